When a request made by the entry-guide page fails, the user gets no feedback and no way to recover. onError hides the spinner and writes the server message to the log. The page is then left with the default tips text, no company name and no guide link. The only way to try again is to leave the page and come back.

A failure in the status, entrant-information or entrant-content request should tell the user that loading failed. Tapping the tips text should then resend the failed request and carry on from that step. A failed status update should keep its current silent handling, because it never blocks what the page shows.

The page loads in a chain. GetData shows the spinner and sends getStatus. The getStatus reply calls getEntInfo, which sends either getEntrantInformation or getEntrantInformationCn depending on sfsc_code. The information reply dismisses the spinner, calls updateView(false) and then getEntrantContent, whose reply may add the guide link. Each step is started only from the previous step's success branch in onSuccess, so one failure anywhere stops the rest of the chain for good.

Today onError does only two things. It calls dismissProgress, then tries to log resp.resultMessage with a leading minus sign and three digits stripped. It does not look at the action at all. So a failed getStatus leaves the text view with whatever the layout put there. A failed information request has the same result. A failed content request leaves the tips without the link. None of these failures is reported to the user, and nothing on the page lets them try again.

I want failures of the chain requests to be visible and recoverable. I will add a field, m_FailedAction, that remembers which request failed. A helper, isRetryable, limits retries to getStatus, the two information actions and getEntrantContent. updateStatus stays out of that set. Its reply already only dismisses the spinner, and its failure does not stop anything from being shown, so it keeps today's behaviour: spinner off, message logged.

For feedback I use the calls this activity already has. showToast is already called with a plain string in onClick. For the prompt I add one hardcoded string constant, RETRY_TIPS, set to "加载失败，点击重试". This matches how the file already writes the link text "查看入职指南" inline rather than as a resource. The toast shows the stripped server message followed by the prompt, or the prompt alone when there is no message.

onError keeps its order. It dismisses the spinner first. It then computes the stripped message inside the same try, so a null resultMessage still logs nothing. The message is kept in a local variable, and after the try the retry is offered if the action qualifies. I update the comment there, because after a null message the method no longer just does nothing.

The retry is triggered by tapping tv_join_illustrate, the tips text view. It is the one element whose content depends on the failed requests, so it is the natural place to show the prompt and take the tap. initView registers the activity as its click listener, and onClick gets a case for it that calls retryFailedAction. The comment above initView says the tv_back and tv_next handlers are not registered there, and that stays true.

retryFailedAction reads m_FailedAction, returns if it is null, clears the field, and resends the request. For getStatus it calls GetData again, which brings back the spinner and restarts the whole chain. For either information action it calls showProgress and then getEntInfo. That is the same state the chain is in when getEntInfo normally runs, because the spinner from GetData is still up at that point. getEntInfo picks the same action again from sfsc_code, so the retry cannot switch between the Cn and plain variants. For getEntrantContent it calls getEntrantContent without a spinner, which matches the normal flow: the spinner was already dismissed by the information reply.

Clearing the field before resending does two jobs. A quick second tap cannot send the request twice. And once the chain has finished, taps on the text do nothing. The second part matters because updateView(true) installs LinkMovementMethod and MyURLSpan on that same view. A tap on the guide link may also reach the view's click listener, and then the null check turns it into a no-op, so the link keeps opening JoinGuide as before.

What the text view shows depends on which step failed. For getStatus and the information actions there is nothing meaningful to keep, so showRetry replaces the text with RETRY_TIPS. When a retry succeeds, the normal path calls updateView(false) and overwrites the prompt with the real tips. After a getEntrantContent failure the tips and company name are already correct and only the link is missing. Replacing that text would throw away good information, so for that action only the toast appears and the tips stay tappable.

I considered also offering a retry from the catch block in onSuccess, which handles failed casts and null fields. Those failures come from the shape of a reply that did arrive. Resending the same request would most likely return the same reply, and the user could be stuck tapping forever. For example, a content reply with a null content already throws there. So the catch block stays as it is, and only genuine request errors reported through onError offer a retry. The doc comment on onSuccess therefore stays accurate.

Example one: onError("getStatus", resp) where resultMessage is "-401 fail". Today the spinner is dismissed, " fail" is logged, and the page stays as the layout left it. With the change, " fail" is still logged and a toast reads "fail 加载失败，点击重试", because the message is trimmed before the prompt is appended. The text view shows "加载失败，点击重试". A tap calls GetData, which shows the spinner and sends getStatus again. If that reply has status "2", UpdateState("2") and getEntInfo run as usual.

Example two: onError("getEntrantContent", resp) with a null resultMessage. Today the spinner is dismissed, the replaceAll throws inside the try, and nothing else happens. With the change the message stays null, the toast shows just "加载失败，点击重试", and the tips with the company name stay on screen. A tap sends getEntrantContent again. A non-empty reply then calls updateView(true) and the link appears.

Example three: onError("updateStatus", ...). This behaves exactly as today: spinner dismissed, message logged, m_FailedAction left untouched. Neither the callers that open this page through presentController nor the intent extras they pass are affected.

A test should pin down several things. An error on each retryable action arms the retry and shows the toast. Only the non-content failures replace the text. A tap resends exactly the failed action, with the information retry following sfsc_code. A second tap before any new failure sends nothing. An updateStatus error arms nothing. A tap on the finished page, with or without the guide link, sends no request. I also update the class header so it mentions that failed loads can be retried from the tips text.

@@ -5,7 +5,8 @@
  * requests entrant information. That information is saved back into the singleton and shown, and
  * the page then requests entrant content. When that content is non-empty, a link to JoinGuide is
  * appended to the tips. Each request goes through doTask2, and its reply comes back to onSuccess
- * or onError keyed by the action name.
+ * or onError keyed by the action name. When getStatus, an entrant-information request or
+ * getEntrantContent fails, the user is told so and can tap the tips text to send that request again.
  */
 package com.Wf.controller.join;
 
@@ -58,6 +59,13 @@
      * updateStatus.
      */
     private JoinStatus m_JoinStatus;
+    /**
+     * Action of the last chain request that failed in onError, or null when there is nothing to
+     * retry. A tap on the tips text resends it and clears it.
+     */
+    private String m_FailedAction;
+
+    private static final String RETRY_TIPS = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +175,8 @@
         this.findViewById(R.id.tv_join_03).setOnClickListener(this);
         this.findViewById(R.id.tv_join_04).setOnClickListener(this);
         this.findViewById(R.id.tv_join_05).setOnClickListener(this);
+        // Taps on the tips text only do something after a failed load; see retryFailedAction.
+        this.findViewById(R.id.tv_join_illustrate).setOnClickListener(this);
     }
 
     @Override
@@ -221,6 +231,11 @@
                         finish();
                     }
                 }
+                break;
+            case R.id.tv_join_illustrate:
+                // Does nothing unless a chain request failed, so taps on the guide link are
+                // left to MyURLSpan.
+                retryFailedAction();
                 break;
             case R.id.tv_next:
                 showToast("back");
@@ -354,12 +369,19 @@
     @Override
     public void onError(String action, IResponse resp) {
         dismissProgress();
+        String message = null;
         try {
             // Strips a leading minus sign and three digits from the message, so "-401 fail" is
-            // logged as " fail". A null message throws inside the try and nothing is logged.
-            log(resp.resultMessage.replaceAll("^-\\d{3}", ""));
+            // logged as " fail". A null message throws inside the try and nothing is logged,
+            // and the retry prompt below is shown without a server message.
+            message = resp.resultMessage.replaceAll("^-\\d{3}", "");
+            log(message);
         } catch (Exception e) {
             ;
+        }
+        // updateStatus is not retried: its failure does not block anything the page shows.
+        if (isRetryable(action)) {
+            showRetry(action, message);
         }
     }
 
@@ -378,6 +400,56 @@
         } else {
             map.put("entrant_no", m_Person.getEntrant_no());
             doTask2("getEntrantInformationCn", map);
+        }
+    }
+
+    /**
+     * True for the requests of the loading chain, whose failure leaves the page incomplete.
+     */
+    private boolean isRetryable(String action) {
+        return "getStatus".equals(action)
+                || "getEntrantInformation".equals(action)
+                || "getEntrantInformationCn".equals(action)
+                || "getEntrantContent".equals(action);
+    }
+
+    /**
+     * Remembers the failed action and tells the user to tap the tips text. Before the entrant
+     * information is shown the text is replaced by the prompt; after a failed content request the
+     * tips stay, since only the guide link is missing.
+     */
+    private void showRetry(String action, String message) {
+        m_FailedAction = action;
+        String toast = RETRY_TIPS;
+        if (message != null && !message.trim().isEmpty()) {
+            toast = message.trim() + " " + RETRY_TIPS;
+        }
+        showToast(toast);
+        if (!"getEntrantContent".equals(action)) {
+            TextView tv = (TextView) findViewById(R.id.tv_join_illustrate);
+            tv.setText(RETRY_TIPS);
+        }
+    }
+
+    /**
+     * Resends the failed request and continues the chain from there. The action is cleared
+     * first, so repeated taps send one request and taps after a successful load do nothing.
+     */
+    private void retryFailedAction() {
+        String action = m_FailedAction;
+        if (action == null) {
+            return;
+        }
+        m_FailedAction = null;
+        if ("getStatus".equals(action)) {
+            GetData();
+        } else if ("getEntrantInformation".equals(action) || "getEntrantInformationCn".equals(action)) {
+            // The spinner is up when getEntInfo runs in the normal chain; the reply dismisses it.
+            // getEntInfo picks the same action again from the sfsc_code.
+            showProgress();
+            getEntInfo();
+        } else if ("getEntrantContent".equals(action)) {
+            getEntrantContent();
         }
     }
 
